The profile result carries twelve option lists, but the only way to reach one is through its own getter. Code that knows a category by its code, such as "MARITAL_TYPE" from a form field, has to branch across twelve accessors. It also has to remember that the live-type list alone is spelled pdl_LIVE_TYPE. A list should be readable and writable by its category code, with case not mattering. The set of valid codes should be known in one place. An unknown code should give no list when read, and should be rejected when written.

Today the class is a plain holder. It has twelve private List<ProfileValue> fields, each with a getter and setter named after the field, and the names stay in upper case so the bean property names match the field names. The one exception is pdl_LIVE_TYPE, which starts in lower case, so its accessors are getPdl_LIVE_TYPE and setPdl_LIVE_TYPE. Nothing in the class knows the lists as a group. There is no way to ask for "the list for this category" except by calling the right getter by name.

That matters because the categories are really keys. The field names look like the codes the server uses to group profile options, and screens that build pickers probably have a category code in hand rather than a compile-time choice of getter. Each such caller ends up writing its own twelve-way branch. Each branch is a place to forget a category or to mistype the odd live-type accessor, since the obvious guess getPDL_LIVE_TYPE does not exist.

I want a lookup by category code on the result itself, with a matching store, and a single published list of the valid codes. The code is matched without regard to case and with surrounding blanks trimmed. So "marital_type", " MARITAL_TYPE " and "MARITAL_TYPE" all reach the same list. The live-type list is exposed under the code PDL_LIVE_TYPE, like its eleven siblings, and any casing of that code reaches the pdl_LIVE_TYPE field. That hides the one irregular name behind a regular key.

For normalising I use trim and toUpperCase with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where upper-casing "pdl_live_type" would turn each i into a dotted capital İ and miss every code that contains an I. Locale.ROOT keeps the mapping fixed. A null code normalises to null rather than to some sentinel string, and both methods treat null as unknown.

Reading and writing behave differently for an unknown code, on purpose. Reading returns null, which is exactly what a known category gives when the server left it out of the response. A picker that receives null already has to cope with the absent-list case, so an unknown code adds no new branch for it. Writing with an unknown code cannot do anything meaningful, and silently dropping the list would hide a typo. So the store throws IllegalArgumentException with the offending code in the message, as in "Unknown profile category: FOO".

The code list is a public static final List<String>, built from Arrays.asList and wrapped in Collections.unmodifiableList so no caller can add to or reorder it. I keep the field order of the class in it, so iterating it visits the categories in the order the fields are declared, with PDL_LIVE_TYPE in pdl_LIVE_TYPE's slot. Both methods check membership in this list before switching, so the list is the one place that decides which codes exist. The switches only map each code to its field.

I weighed keeping the lists in a Map keyed by code instead of twelve fields. That would make the lookup a one-liner, but it changes how the object is filled from JSON and breaks every existing getter and setter that callers rely on. The Retrofit call that produces ProfilesResult must go on filling the same fields. So the fields and their accessors stay exactly as they are, and the new methods only read and assign those fields. A string switch is plain Java 7 and is the least surprising way to map twelve constants to twelve fields.

Serialisation needs a moment's thought, because this object is probably built by a Gson converter behind Retrofit. Gson skips static fields by default, so the new constant does not become a JSON key. The new methods take a parameter, so they are not bean getters or setters under the JavaBeans rule the existing comments describe. A bean-based mapper would not treat them as properties either. The private normaliser is static and takes an argument, so it is ignored for the same reason.

Two worked examples show the difference. Suppose the response filled MARITAL_TYPE with two options and left STAGE_REPAY_WAY absent. Today a caller holding the string "marital_type" has nothing to call. It must compare the string itself and then call getMARITAL_TYPE. Afterwards getProfileValues("marital_type") normalises to "MARITAL_TYPE", finds it in the code list and returns that two-option list. getProfileValues("STAGE_REPAY_WAY") returns null because the field was never set, and getProfileValues("FOO") returns null because FOO is not a code. In the second example, setProfileValues("pdl_live_type", list) normalises to "PDL_LIVE_TYPE" and assigns pdl_LIVE_TYPE. A following getPdl_LIVE_TYPE() then returns that same list, while setProfileValues("FOO", list) throws and leaves every field untouched.

Inside the store I assign the fields directly. The parameter is called values, so even the live-type branch can write pdl_LIVE_TYPE without this. The shadowing concern the existing setPdl_LIVE_TYPE comment describes does not arise, because no name is shared. The store keeps the same reference it is given, the same as the existing setters, with no copying. That way the by-name path and the by-getter path are interchangeable.

Several comments have to follow. The file header says the lists sit behind their own getters and setters. It needs a sentence saying they can also be reached by category code, with the live-type list under PDL_LIVE_TYPE. The javadoc on the upper-case fields should note that those names double as the codes. The pdl_LIVE_TYPE comment should say that lookup by name knows it as PDL_LIVE_TYPE, so nobody adds a thirteenth code "pdl_LIVE_TYPE" by mistake. The imports gain Arrays, Collections and Locale beside List.

A test should pin down several things. The code list holds exactly twelve entries in field order and rejects modification. Every code in it round-trips, so storing a list by code and reading it back by code and by the named getter gives the same instance. Lower-case and padded codes resolve the same as the canonical ones. PDL_LIVE_TYPE reaches getPdl_LIVE_TYPE. A null or unknown code reads as null and makes the store throw IllegalArgumentException. A last check should confirm that a Gson round trip of a filled result produces the same JSON keys as before, so the static constant does not leak into the payload.

Nothing about existing behaviour changes. The twelve fields, their getters and setters, and the JSON they map to stay exactly as they are. Code that calls getMARITAL_TYPE or setPdl_LIVE_TYPE today gets the same results, and the Retrofit calls that return and consume ProfilesResult keep compiling unchanged. The new behaviour appears only for callers that choose to use the code-based path.

@@ -1,18 +1,23 @@
 /*
  * Holds twelve named option lists of ProfileValue, one per profile category, each behind its own
  * getter and setter. Field names are upper case except pdl_LIVE_TYPE, and the accessors keep that
- * casing.
+ * casing. A list can also be read or written by its category code, matched without regard to case,
+ * with the live-type list known by the code PDL_LIVE_TYPE like its siblings.
  */
 package com.solraro.borrowloan.result;
 
 import com.solraro.borrowloan.model.ProfileValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilesResult extends BaseResult {
 	/**
 	 * Upper-case names follow the JavaBeans rule that a name whose first two letters are capitals
-	 * keeps its case, so getCHILD_STATUS yields the property CHILD_STATUS.
+	 * keeps its case, so getCHILD_STATUS yields the property CHILD_STATUS. The same upper-case names
+	 * serve as the category codes in CATEGORY_NAMES.
 	 */
 	private List<ProfileValue> CHILD_STATUS;
 	private List<ProfileValue> MARITAL_TYPE;
@@ -22,7 +27,8 @@
 	private List<ProfileValue> PDL_EMERGENCY_SHIP;
 	/**
 	 * Because this name starts in lower case, getPdl_LIVE_TYPE decapitalizes to the property
-	 * pdl_LIVE_TYPE, which matches this field.
+	 * pdl_LIVE_TYPE, which matches this field. Lookup by category code still lists and accepts it
+	 * as PDL_LIVE_TYPE.
 	 */
 	private List<ProfileValue> pdl_LIVE_TYPE;
 	private List<ProfileValue> PDL_LOAN_PURPOSE;
@@ -31,6 +37,15 @@
 	private List<ProfileValue> STAGE_REPAY_WAY;
 	private List<ProfileValue> MONTH_SALARY;
 
+	/**
+	 * Category codes accepted by getProfileValues and setProfileValues, in field order. Each code is
+	 * the upper-case field name, and the live-type list is listed as PDL_LIVE_TYPE.
+	 */
+	public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"CHILD_STATUS", "MARITAL_TYPE", "PDL_CAREER_TYPE", "PDL_CONTACT", "PDL_EDUCATION_TYPE",
+			"PDL_EMERGENCY_SHIP", "PDL_LIVE_TYPE", "PDL_LOAN_PURPOSE", "SHARE_METHOD",
+			"STAGE_LOAN_PURPOSE", "STAGE_REPAY_WAY", "MONTH_SALARY"));
+
 	public List<ProfileValue> getCHILD_STATUS() {
 		return CHILD_STATUS;
 	}
@@ -130,5 +145,103 @@
 	public void setMONTH_SALARY(List<ProfileValue> mONTH_SALARY) {
 		MONTH_SALARY = mONTH_SALARY;
 	}
+
+	/**
+	 * Returns the option list for a category code such as "MARITAL_TYPE". The code is trimmed and
+	 * matched without regard to case, so "pdl_live_type" reaches pdl_LIVE_TYPE. Returns null for a
+	 * null or unknown code, the same as for a category the response left out.
+	 */
+	public List<ProfileValue> getProfileValues(String category) {
+		String key = normalizeCategory(category);
+		if (key == null || !CATEGORY_NAMES.contains(key)) {
+			return null;
+		}
+		switch (key) {
+			case "CHILD_STATUS":
+				return CHILD_STATUS;
+			case "MARITAL_TYPE":
+				return MARITAL_TYPE;
+			case "PDL_CAREER_TYPE":
+				return PDL_CAREER_TYPE;
+			case "PDL_CONTACT":
+				return PDL_CONTACT;
+			case "PDL_EDUCATION_TYPE":
+				return PDL_EDUCATION_TYPE;
+			case "PDL_EMERGENCY_SHIP":
+				return PDL_EMERGENCY_SHIP;
+			case "PDL_LIVE_TYPE":
+				return pdl_LIVE_TYPE;
+			case "PDL_LOAN_PURPOSE":
+				return PDL_LOAN_PURPOSE;
+			case "SHARE_METHOD":
+				return SHARE_METHOD;
+			case "STAGE_LOAN_PURPOSE":
+				return STAGE_LOAN_PURPOSE;
+			case "STAGE_REPAY_WAY":
+				return STAGE_REPAY_WAY;
+			case "MONTH_SALARY":
+				return MONTH_SALARY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the option list for a category code, matched as in getProfileValues.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no category
+	 */
+	public void setProfileValues(String category, List<ProfileValue> values) {
+		String key = normalizeCategory(category);
+		if (key == null || !CATEGORY_NAMES.contains(key)) {
+			throw new IllegalArgumentException("Unknown profile category: " + category);
+		}
+		switch (key) {
+			case "CHILD_STATUS":
+				CHILD_STATUS = values;
+				break;
+			case "MARITAL_TYPE":
+				MARITAL_TYPE = values;
+				break;
+			case "PDL_CAREER_TYPE":
+				PDL_CAREER_TYPE = values;
+				break;
+			case "PDL_CONTACT":
+				PDL_CONTACT = values;
+				break;
+			case "PDL_EDUCATION_TYPE":
+				PDL_EDUCATION_TYPE = values;
+				break;
+			case "PDL_EMERGENCY_SHIP":
+				PDL_EMERGENCY_SHIP = values;
+				break;
+			case "PDL_LIVE_TYPE":
+				pdl_LIVE_TYPE = values;
+				break;
+			case "PDL_LOAN_PURPOSE":
+				PDL_LOAN_PURPOSE = values;
+				break;
+			case "SHARE_METHOD":
+				SHARE_METHOD = values;
+				break;
+			case "STAGE_LOAN_PURPOSE":
+				STAGE_LOAN_PURPOSE = values;
+				break;
+			case "STAGE_REPAY_WAY":
+				STAGE_REPAY_WAY = values;
+				break;
+			case "MONTH_SALARY":
+				MONTH_SALARY = values;
+				break;
+		}
+	}
+
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		// Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+		return category.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
